Updating a document by ID inside a write transaction reports an update even when there is no document to update. If the ID matches nothing, the caller's closure is skipped, yet the transaction's results still gain an `Updated` entry for that ID. Code that reads the results is told about a write that never happened, while `remove` and `evict` already stay silent in the same situation. An update should appear in the results only when a document was actually supplied to the caller's closure. The list that `update` returns should stay as it is.

The fault is in `update`. It calls `DocumentOperator.update` with a wrapper lambda, `{ it?.let(closure) }`, because the operator passes a nullable document. When that document is null, the safe call skips the caller's closure. Right after the operator returns, `update` adds `DittoWriteTransactionResult.Updated(docId, collectionName)` to `baseTransaction.results` with no condition at all. The lambda knows whether there was a document, but that knowledge is lost before the recording step.

The neighbouring operations behave differently. `remove` adds its `Removed` entry only if `wasRemoved` is true, and `evict` does the same with `wasEvicted`. For these two, the results list describes what happened to documents. For `update`, it only says that the method was called and returned. A reader of the list cannot tell the two meanings apart, since an `Updated` entry carries just the ID and the collection name.

Take a collection named `cars` and an ID that matches nothing in it, with an empty results list at the start. Under the present lines, `update` on that ID hands null to the lambda, the caller's closure does not run, and the list ends up with one `Updated` entry for the ID. Under the new lines the closure is still skipped, but `wasSupplied` stays false and the list stays empty. If the same ID does match a document, the closure runs once per supplied document and the list gets one `Updated` entry, both before and after the change.

The operator returns a list of `DittoUpdateResult`, so unlike `remove` and `evict` there is no Boolean to test. I considered recording only when that list is not empty, which would need no extra state. That answers a different question, though. A closure that receives a document and decides to change nothing probably produces an empty list, and today such a call is recorded. Dropping that entry would be a second behaviour change that nobody has asked for, so I do not use the returned list as the signal.

The signal I want is whether a document was supplied, and the lambda is the only place that sees it. I therefore declare a local `wasSupplied`, initially false, and set it to true inside the `let` block just before calling the caller's closure. The safe call remains the single null check, so the flag and the closure call cannot disagree. This relies on the operator running the closure before it returns. That is very probably the case, since it returns the update results directly, but it is worth confirming in `DocumentOperator`.

With that flag, all three writing operations follow one rule: add an entry if the operation reached a document. I put the rule in a small private function, `recordIf`, and let `remove`, `evict` and `update` go through it. Repeating the `if` in `update` would also work, but the present inconsistency exists precisely because each method decides for itself how to record. The function takes a lambda that builds the entry, so a `Removed` or `Evicted` object is still created only when it is needed, exactly as now. Nothing changes in the results of `remove` and `evict`.

Exceptions need a moment of thought. If the caller's closure throws and the exception passes through the operator, control never reaches the recording step, so no entry is added. That is true of the present lines as well. Setting the flag before the closure call makes no difference here, because the flag is a local variable that is read only after the operator has returned normally. I prefer this to adding the entry from inside the lambda, which would leave an `Updated` entry behind for a closure that failed halfway.

Callers need no source change. `DittoScopedWriteTransaction.findById` returns this operation object, and the signature of `update` is untouched, as is the list it returns. What a caller can notice is that the transaction's results no longer contain an `Updated` entry for an ID without a document. Code that counts entries to learn how many updates were attempted would see a smaller number, but such code is already misled by the current list, and the attempts are known to the caller anyway.

Some comments become false with this change and have to move with it. The description at the top of the file says that an update is recorded whenever the operator call returns, and the comment in `update` says it is recorded unconditionally. Both should state the new rule. The class documentation is also a good place to tell users when an entry appears, and the documentation of `update` should say that a closure which changes nothing still counts, because that is the case people are most likely to guess wrongly.

A test should pin down three cases for `update`. With a missing ID, the closure does not run and the results gain nothing. With an existing document and a closure that modifies it, there is exactly one `Updated` entry with the right ID and collection name. With an existing document and an empty closure, there is still one `Updated` entry, which guards against someone later switching to the returned list as the signal. A short check that `remove` and `evict` record on true and stay silent on false would cover `recordIf` from the other two sides.

@@ -2,8 +2,9 @@
  * Runs one write operation on a single document, identified by collection name and ID, inside the
  * parent write transaction. Each operation passes the parent's handle wrapper and native write
  * transaction to DocumentOperator. It then appends the outcome to the parent's results list.
- * Removal and eviction are recorded only when the operator reports success, while an update is
- * recorded whenever the operator call returns.
+ * Removal and eviction are recorded only when the operator reports success, and an update is
+ * recorded only when the operator supplied a document to the caller's closure. An operation that
+ * finds no document therefore leaves the results list as it was.
  */
 package live.ditto
 
@@ -13,6 +14,9 @@
 /**
  * Provides the terminal operations (`update`, `exec`, `remove`, `evict`) for the document
  * with a given ID inside a [DittoWriteTransaction].
+ *
+ * An `update`, `remove` or `evict` adds an entry to the transaction's results only if it reached
+ * a document. Calling one of them for an ID without a document is allowed and adds nothing.
  */
 class DittoWriteTransactionPendingIdSpecificOperation internal constructor(
     val collectionName: String,
@@ -46,9 +50,7 @@
                 dittoHandleWrapper = baseTransaction.dittoHandleWrapper,
                 writeTxn = writeTxn,
             )
-        // Nothing is recorded when the operator returns false, so results list only documents that
-        // were actually removed.
-        if (wasRemoved) baseTransaction.results.add(DittoWriteTransactionResult.Removed(docId, collectionName))
+        recordIf(wasRemoved) { DittoWriteTransactionResult.Removed(docId, collectionName) }
         return wasRemoved
     }
 
@@ -60,26 +62,35 @@
                 dittoHandleWrapper = baseTransaction.dittoHandleWrapper,
                 writeTxn = writeTxn,
             )
-        if (wasEvicted) baseTransaction.results.add(DittoWriteTransactionResult.Evicted(docId, collectionName))
+        recordIf(wasEvicted) { DittoWriteTransactionResult.Evicted(docId, collectionName) }
         return wasEvicted
     }
 
     /**
      * The operator hands the closure a nullable document, and the wrapper skips the caller's
-     * closure when it is null.
+     * closure when it is null. In that case no update is added to the parent's results either.
+     *
+     * The entry does not depend on what the closure does: a closure that leaves the supplied
+     * document unchanged is still recorded as an update.
      */
     fun update(closure: (DittoMutableDocument) -> Unit): List<DittoUpdateResult> {
+        var wasSupplied = false
         val results =
             DocumentOperator.update(
                 docID = docId,
                 collectionName = collectionName,
                 dittoHandleWrapper = baseTransaction.dittoHandleWrapper,
                 writeTxn = writeTxn,
-                closure = { it?.let(closure) },
+                closure = {
+                    it?.let { document ->
+                        wasSupplied = true
+                        closure(document)
+                    }
+                },
             )
-        // Recorded unconditionally, even when the closure never ran because no document was
-        // supplied.
-        baseTransaction.results.add(DittoWriteTransactionResult.Updated(docId, collectionName))
+        // The returned list is not used as the signal, because it describes the changes made and
+        // not whether there was a document to change.
+        recordIf(wasSupplied) { DittoWriteTransactionResult.Updated(docId, collectionName) }
         return results
     }
 
@@ -90,6 +101,17 @@
     fun update(updater: DittoSingleMutableDocumentUpdater): List<DittoUpdateResult> =
         update(closure = { doc -> updater.update(doc) })
 
+    /**
+     * Adds the created entry to the parent's results if the operation reached a document, so the
+     * results list only documents that were actually updated, removed or evicted.
+     */
+    private fun recordIf(
+        reachedDocument: Boolean,
+        createResult: () -> DittoWriteTransactionResult,
+    ) {
+        if (reachedDocument) baseTransaction.results.add(createResult())
+    }
+
     companion object {
         internal val TAG = "DittoWriteTransactionPendingIdSpecificOperation"
     }
